ChannelsTest sends almost every message only once, so it says little about what the host keeps between messages. It should also show that:
- a WebView event repeated with known objects reuses their identifiers, while new objects get fresh ones;
- a renderer request that has been refused keeps being refused, also after a warmup;
- each info-window tap gets exactly one result;
- when Dart answers several taps late and out of order, every answer reaches the tap it belongs to.

These are the places where a mix-up would go unnoticed today. All existing checks stay.

The three paths covered here all depend on something that lives longer than one message: the identifiers given to objects, the fact that a renderer has been chosen, and the pairing of a tap with its reply. The present checks mostly look at the first message on each path. A fault that only appears on the second or third message would pass, and such faults are the likely ones for code that holds state.

In the WebView case the held host sends one form resubmission event with a view and two messages made on the spot. The expected result is a single list, 0, 1, 2, 3. That proves the arguments arrive as identifiers, but not that an identifier sticks to its object. A host that handed the same view a new number on every event would still give 0, 1, 2, 3 the first time, and the Dart side would then treat one view as many.

So I want the two messages kept in locals and the event sent again with the same three objects, followed by a third event with the same view and two new messages. The expected lists become 0, 1, 2, 3 twice and then 0, 1, 4, 5. The middle one shows reuse. The last one shows reuse and allocation side by side: the view stays 1 while the new messages take the next two numbers. If identifiers were handed out per event, the second list would already differ.

The position of these events matters. The host that was never added fires an event too, and I do not want the expected numbers to depend on whether that attempt uses up any identifiers. Both new events therefore come before it. It must still add nothing, so the comment about it has to speak of a fourth list instead of a second one.

For the renderer, the present lines ask for LEGACY, get it, then ask for LATEST and get the refusal with its code, message and null details. Right after that a fresh RendererState takes over. Nothing checks that the refusal itself leaves the first state alone. I add a request for LEGACY, a warmup, and a request with null, all on the first state. The two requests must give the same refusal list as before, and the warmup must answer with a list holding null.

LEGACY is the useful value to repeat, because it is the one already chosen: a host that only refused a different renderer would let it through, and the check for LATEST cannot tell. The null request after the warmup covers the other end, with no preference given and another call in between. Both go before the fresh state is created, since that state presumably takes over the channel on the same messenger.

The info-window case collects results for three suffixes, then looks at the first one and takes the next two after dropping it. A fourth result, for instance from a callback that runs twice on the last suffix, would be ignored by that destructuring. Checking that there are exactly three results closes the gap at the cost of one line, and it belongs before the individual results are read.

The larger gap is that the Dart handler there replies at once, inside the handler. Each tap is finished before the next one starts, so two taps are never pending together on one channel. A real Dart side can take its time, and then the pairing of reply and callback is what counts. I want a case where one api object on the bare channel sends m1, m2 and m3, the handler only stores the three ways to answer, and the test answers m3, then m1, then m2.

With distinct answers, the outcome is easy to read. Before any answer, Dart has seen the three ids and no result exists. Afterwards the results come in the order m3, m1, m2; m1 succeeds, m3 carries late, third and x, and m2 carries bad, second and y. A host that kept only the latest callback, or matched replies by arrival, would put one of these on the wrong tap. Recording the id together with the result is what makes that visible. The messenger should pass a stored reply on later, as it probably keeps one callback per message.

To store a reply I need a Dart-side handler that gives the test control over when it answers. The present handler in the info-window case builds its channel inline, and the new case needs the same channel with a different body. A small private helper, which passes the arguments and a plain function for replying, serves both. The existing case then keeps its loop, its recorded arguments and its answers, and only the registration moves. I leave the WebView handler alone, because it uses dartCodec rather than the maps codec and one extra parameter for a single caller would not pay off.

I considered separate test functions for the repeated WebView events and renderer requests. They would have to repeat the registrar, the host and the first exchange only to reach the state that the existing functions already stand in, so extending those is shorter and shows the sequence better. Only the late answers deserve their own function, since their handler behaves differently. The header comment should also mention repeated use, so a reader knows why the later calls are there.

@@ -2,7 +2,8 @@
  * Checks three channel paths end to end on one BinaryMessenger. A WebView event reaches a
  * Dart-side handler as instance identifiers. The renderer initializer answers once per
  * RendererState and then warms up. An info-window tap gets its Dart answers back as success or as
- * a ChannelError.
+ * a ChannelError, also when Dart answers late. Each path is used more than once, so that a fault
+ * in what the host keeps between messages shows up.
  */
 package host
 
@@ -43,12 +44,27 @@
         val host = WebViewClientHost(WebViewClientApi(registrar))
         registrar.instanceManager.addHostCreatedInstance(host)
         val webView = WebView(context)
+        val dontResend = Message.obtain()
+        val resend = Message.obtain()
+        host.onFormResubmission(webView, dontResend, resend)
+        // The same three objects again, then the same view with two new messages.
+        host.onFormResubmission(webView, dontResend, resend)
         host.onFormResubmission(webView, Message.obtain(), Message.obtain())
         WebViewClientHost(WebViewClientApi(registrar)).onFormResubmission(webView, Message.obtain(), Message.obtain())
         idleUntil { true }
         // The held host is 0, and the view and the two messages get 1, 2 and 3 as the codec writes
-        // them. The unadded host's event adds no second list.
-        assertEquals(listOf(listOf(0L, 1L, 2L, 3L)), received)
+        // them. Known objects keep their identifiers, and the two new messages get 4 and 5. The
+        // unadded host's event adds no fourth list.
+        val first = listOf(0L, 1L, 2L, 3L)
+        assertEquals(listOf(first, first, listOf(0L, 1L, 4L, 5L)), received)
+    }
+
+    // Registers a Dart-side handler that gets each message together with the way to answer it, so
+    // that a test can answer at once or later.
+    private fun handleInDart(channel: String, handle: (Any?, (Any?) -> Unit) -> Unit) {
+        BasicMessageChannel(messenger, channel, CodecAccess.codec(), null, 1).setMessageHandler { args, reply ->
+            handle(args) { reply.f(it) }
+        }
     }
 
     private fun dart(channel: String, message: Any?): Any? {
@@ -66,6 +82,11 @@
         // A ChannelError reply: its code, its message and null details.
         val again = listOf("Renderer already initialized", "Renderer initialization called multiple times", null)
         assertEquals(again, dart(initialize, listOf(RendererType.LATEST)))
+        // The refusal changes nothing: the renderer already chosen is refused too, and so is a
+        // request without a preference after a warmup.
+        assertEquals(again, dart(initialize, listOf(RendererType.LEGACY)))
+        assertEquals(listOf(null), dart("MapsInitializerApi.warmup", null))
+        assertEquals(again, dart(initialize, listOf(null)))
         // A fresh state starts with initialized false, so a new request is honored.
         RendererState(context, messenger)
         assertEquals(listOf(RendererType.LATEST), dart(initialize, listOf(null)))
@@ -82,15 +103,17 @@
         val got = ArrayList<Any?>()
         // Handlers exist only for the bare channel and for suffix a; suffix b stays unanswered.
         for ((name, answer) in listOf(channel to listOf(), "$channel.a" to listOf("bad", "msg", "det"))) {
-            BasicMessageChannel(messenger, name, CodecAccess.codec(), null, 1).setMessageHandler { args, reply ->
+            handleInDart(name) { args, reply ->
                 got += args
-                reply.f(answer)
+                reply(answer)
             }
         }
         val results = ArrayList<Result<Unit>>()
         for (suffix in listOf("", "a", "b")) MarkerInfoWindowApi(messenger, suffix).notifyInfoWindowTap("m1") { results += it }
         // Both answered channels saw the marker id m1.
         assertEquals(listOf(listOf("m1"), listOf("m1")), got)
+        // One result per tap, also for the unanswered suffix.
+        assertEquals(3, results.size)
         assertTrue(results[0].isSuccess)
         // Results arrive in suffix order: the empty suffix succeeds, a fails with the Dart error,
         // and b fails with the unreachable-channel error.
@@ -99,4 +122,31 @@
         val unreachable = "Unable to establish connection on channel: '$channel.b'."
         assertEquals(listOf("channel-error", unreachable, ""), listOf(none.code, none.message, none.details))
     }
+
+    @Test
+    fun lateInfoWindowAnswersReachTheTapTheyBelongTo() {
+        val got = ArrayList<Any?>()
+        val replies = ArrayList<(Any?) -> Unit>()
+        handleInDart(maps + "MapsCallbackApi.onInfoWindowTap") { args, reply ->
+            got += args
+            replies.add(reply)
+        }
+        val api = MarkerInfoWindowApi(messenger, "")
+        val answered = ArrayList<Pair<String, Result<Unit>>>()
+        for (id in listOf("m1", "m2", "m3")) api.notifyInfoWindowTap(id) { answered += id to it }
+        // Dart has seen all three taps, and none has a result before Dart answers it.
+        assertEquals(listOf(listOf("m1"), listOf("m2"), listOf("m3")), got)
+        assertTrue(answered.isEmpty())
+        // The last tap is answered first, and each answer differs from the others.
+        replies[2](listOf("late", "third", "x"))
+        replies[0](listOf<Any?>())
+        replies[1](listOf("bad", "second", "y"))
+        assertEquals(listOf("m3", "m1", "m2"), answered.map { it.first })
+        val (third, first, second) = answered.map { it.second }
+        assertTrue(first.isSuccess)
+        val errors = listOf(third, second).map { it.exceptionOrNull() as ChannelError }
+        assertEquals(listOf("late", "bad"), errors.map { it.code })
+        assertEquals(listOf("third", "second"), errors.map { it.message })
+        assertEquals(listOf("x", "y"), errors.map { it.details })
+    }
 }
